The four read-only fields of the sign-off form (stream ID, customer name, aeid, account) are each built by their own getter with the same construction and "not editable" code. The password field repeats the same width as well. Changing the form's field width or read-only behaviour means touching every getter, and they can drift apart. The fields should be built in one place, with exactly the same result as today.

Each of getStreamIDField, getCustNameField, getAeidField and getAccountField lazily creates its field the same way. It calls new JTextField(20), stores the field, then calls setEditable(false) and returns it. getPasswordField builds a JPasswordField with the same literal 20 and leaves it editable. Nothing ties these five copies of the width together. Nothing says the four display fields are one kind of thing, "a read-only value shown to the user". If someone later changes the width, or adds another read-only property such as a focus or border setting, they have to find and change four getters. Missing one gives a form whose rows look or behave differently.

I want one private factory method that returns a read-only JTextField of the form's standard width, plus one named constant for that width. The four getters keep their lazy null check and their field, and just call the factory. The password getter uses the same constant. I considered collapsing the getters into a single generic accessor keyed by name. But subclasses call these getters by name, so their signatures and their lazy, shared-instance behaviour must stay exactly as they are. The duplication is in the construction, not the accessors, so that is the only part I fold together. The rows in createWorkspace also repeat a call pattern. I leave them alone because a subclass overrides createWorkspace with its own copy of those rows, and I would rather not build a helper around a label type I would first have to check.

Construction order needs care. The getters run from layoutComponent inside the base constructor, and probably also from a subclass's createDifferentBankPanel at that time. A static final int initialised from a literal is a compile-time constant, so it is usable then without any question of initialisation order. The factory is private and uses no instance state, so it is safe to call that early too. The factory goes just before setComponentEnable, next to the other code that deals with editability. The comments in the getters about one shared instance stay true, because the null checks do not change.

Behaviour stays the same. Today the first call to getAeidField() returns a JTextField with 20 columns whose isEditable() is false, and a second call returns the same object. With the factory, the first call returns a JTextField with FIELD_COLUMNS, which is 20, columns and isEditable() false, and the second call again returns the same object. getPasswordField() still returns a 20-column JPasswordField that is editable until setComponentEnable(false) is called.

A test should construct a trivial subclass and check three things for all four display fields. Each getter returns the same instance twice. getColumns() is 20. isEditable() is false. The password field should report 20 columns and be editable by default. No caller code changes, since every protected getter keeps its name, return type and behaviour.

@@ -91,8 +91,7 @@
 		// one instance.
 		if(streamIDField == null) {
 			
-			streamIDField = new JTextField(20);
-			streamIDField.setEditable(false);
+			streamIDField = createReadOnlyField();
 		}
 		return streamIDField;
 	}
@@ -100,8 +99,7 @@
 	protected JTextField getCustNameField() {
 		
 		if(custNameField == null) {
-			custNameField = new JTextField(20);
-			custNameField.setEditable(false);
+			custNameField = createReadOnlyField();
 		}
 		return custNameField;
 	}
@@ -112,7 +110,7 @@
 		// setComponentEnable(false) is called.
 		if(pwdField == null) {
 			
-			pwdField = new JPasswordField(20);
+			pwdField = new JPasswordField(FIELD_COLUMNS);
 		}
 		return pwdField;
 	}
@@ -120,8 +118,7 @@
 	protected JTextField getAeidField() {
 		
 		if(aeidField == null) {
-			aeidField = new JTextField(20);
-			aeidField.setEditable(false);
+			aeidField = createReadOnlyField();
 		}
 		return aeidField;
 	}
@@ -129,8 +126,7 @@
 	protected JTextField getAccountField() {
 		
 		if(accountField == null) {
-			accountField = new JTextField(20);
-			accountField.setEditable(false);
+			accountField = createReadOnlyField();
 		}
 		
 		return accountField;
@@ -162,6 +158,22 @@
 		
 		return panel;
 	}
+	/**
+	 * Width, in columns, shared by every field of the form.
+	 */
+	private static final int FIELD_COLUMNS = 20;
+	
+	/**
+	 * Creates a field of the form's standard width that the user cannot edit; its value is
+	 * filled in by refreshFieldValue or by subclasses.
+	 */
+	private JTextField createReadOnlyField() {
+		
+		JTextField field = new JTextField(FIELD_COLUMNS);
+		field.setEditable(false);
+		return field;
+	}
+	
 	/**
 	 * Sets whether the password field is editable.
 	 * @param enable
